When the gifticon list is submitted again with different brand colors but the same gifticons, the rows already on screen keep the old colors. Only rows that change or are bound later pick up the new theme, so one screen can show two palettes at once. Rows that are already displayed should take on the new brand colors as soon as a different theme is submitted, without their texts or icons being set again. Submitting the same colors again should cause no extra work, and every gifticon state should look as it does today.

The two-argument `submitList` does two things today: it stores the theme in `brandThemeColor` and hands the list to `super.submitList`. The field is only read when a holder binds, and a holder that is already on screen binds again only when the list comparison reports that its item changed. The theme is not part of an item, so the comparison has no way to notice it. The comment on the field says as much: a new theme with an unchanged list does not recolor the rows.

The fragment passes both a fresh copy of the gifticons and a theme on each call, so the adapter is told about the new colors at exactly the right moment and then does nothing visible with them. The result can be worse than plain staleness. A row scrolled in afterwards binds with the new theme while its neighbour still carries the old one, and the list shows both palettes together.

Take two rows, one Published and one Idle, shown with primary "#1A73E8" and secondaryVariant "#E8F0FE". The same two gifticons then arrive with "#E91E63" and "#FCE4EC". Under the present code the field changes, the comparison finds nothing to report, and the Published border and the Idle fill stay blue. With the change, both rows are marked for a theme update, and at the next layout the border becomes "#E91E63" and the Idle fill "#FCE4EC".

The bluntest cure is `notifyDataSetChanged` whenever a theme arrives. That invalidates every row, gives up the animations the list comparison makes possible, and does so even if the colors are identical. A plain `notifyItemRangeChanged` is narrower, but without a payload the default item animator may cross-fade each row between two holders, which reads as a flicker for what is only a repaint. I pass a payload, so that the existing holder can be updated in place.

Folding the theme into each list item is another route, since the comparison would then see it. I reject it because `currentList` holds `Gifticon` objects and other code reads titles from it. Changing the element type would spread a presentation detail to every reader of the list. The theme belongs to the adapter as a whole, and the adapter already keeps it in one field, so the repaint should start there.

A payload is only worth having if the holder can do less work in response to it. At the moment `bind` mixes brand colors with everything else inside its state branches: the Published branch sets the tag colors and the stroke from the theme next to its date text, and the Idle branch does the same with the tag text, icon tint, fill and label. I move those theme-dependent calls into `bindThemeColors`, which needs only the item's state and the current theme, and `bind` calls it as its last step.

Running it last is deliberate. The Idle branch currently chooses the arrow image first and tints it afterwards, and I want to keep that order instead of relying on the image view to carry a tint over to a new drawable. The stroke and the fill are separate properties of the card's background, so it does not matter that Published gets its white fill in one function and its primary stroke in the other.

Recycling is the risk in a split like this, because a property that neither function sets would leak from the previous item. For Published, `bind` still covers the title, date, icon, divider, fill and label, while `bindThemeColors` covers the tag text, tag background and stroke. For Idle, `bind` keeps the white tag background and the transparent stroke, and the other function supplies the tag text, tint, fill and label color. Used, Expired and Canceled stay wholly in `bind`, since they use no brand color.

Both theme strings are still parsed for every state, before `bindThemeColors` looks at the state at all. Parsing only in the branches that need it would be slightly cheaper, but an unparseable color would then pass unnoticed in a list made up of used gifticons. Today a bad string fails on any row, and I see no reason to alter that as a side effect of a repaint feature. What does shift is that the failure now comes after the other properties are set, which makes no difference to a bind that throws.

In `submitList` I compare `primary` and `secondaryVariant` directly instead of the theme objects. Those are the only two values the rows read, and comparing them does not depend on how the theme type defines equality. If the same "#1A73E8" and "#E8F0FE" arrive again in a new object, both comparisons come out equal and no row is marked. Two spellings of one color, such as differing letter case, count as a change, which costs one harmless repaint.

The notification goes out before `super.submitList`, after the field is assigned. At that point `itemCount` still describes the rows the RecyclerView already knows, so the range is valid even when the incoming list is shorter, empty or null. On the very first call the count is zero and the range is empty, so nothing happens there. Assigning the field first matters as well, because any bind that follows, whether full or partial, has to read the new colors.

A theme and an item can change in the same call. If a gifticon goes from Idle to Used while the palette changes, the row first gets the theme payload and then a change without a payload from the list comparison. RecyclerView treats the latter as a request for a full update and hands over an empty payload list. The new `onBindViewHolder` overload only takes the short path when payloads exist and all of them are the theme marker, so this row goes through `bind` and ends up with the grey Used look.

One constraint is new. A differing theme now notifies the RecyclerView synchronously, and it refuses such calls while it is computing a layout. The fragment probably submits from an ordinary main-thread callback, where this is no concern, but it is worth checking that nothing submits from within a bind or a scroll callback. The inherited one-argument `submitList` is not touched and still leaves the previous theme in place.

A test should lay out one Published and one Idle row, submit an equal list with other colors, and check the tag text color on both and the label color on the Idle one, together with the fact that the holders are the same instances. A second should register an adapter observer and confirm that repeating the same colors and items reports no change. A third should change theme and state in one call and expect the complete new state, including text and icon. Reusing a holder from Used to Published and back would guard the split between the two functions.

@@ -2,10 +2,11 @@
  * Renders gifticons as RecyclerView rows whose colors, icons and labels depend on each item's
  * state and on the brand theme colors. The fragment calls the two-argument submitList, which
  * stores the theme and then hands the list to ListAdapter; ListAdapter diffs it by id and equality
- * and rebinds only the rows that changed. Each view holder remembers the item it last bound, so a
- * click on a row passes that item to the callback given to the constructor. Every state branch in
- * bind sets the same set of view properties, because recycled rows would otherwise keep the look
- * of the item they showed before.
+ * and rebinds only the rows that changed. A theme with different colors also repaints the rows that
+ * are already there, touching only their brand-colored views. Each view holder remembers the item
+ * it last bound, so a click on a row passes that item to the callback given to the constructor.
+ * For every state, bind and bindThemeColors together set the same set of view properties, because
+ * recycled rows would otherwise keep the look of the item they showed before.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -33,8 +34,7 @@
 
     /**
      * Holds the config default until the first submitList call. Holders read this field when they
-     * bind. Rows already on screen are rebound only when the diff reports a change, so a new theme
-     * with an unchanged list does not recolor them.
+     * bind and when they are repainted for a new theme.
      */
     private var brandThemeColor: BuzzBoosterConfig.BrandThemeColor = BuzzBoosterConfig.default.brandThemeColor
 
@@ -43,11 +43,32 @@
     }
 
     /**
+     * A row whose only pending change is the theme keeps its texts and icon and just gets the new
+     * brand colors. RecyclerView passes an empty payload list when a row needs a full bind, which
+     * includes the case where the diff reports a changed item on top of a theme change.
+     */
+    override fun onBindViewHolder(holder: GifticonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            holder.bindThemeColors(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The theme is assigned before super.submitList so that every row the diff binds reads the new
-     * colors. Calling the inherited one-argument submitList leaves the previous theme in place.
+     * colors. The diff compares items only, so when a color used by the rows differs, the rows of
+     * the current list are marked for repainting here. That happens before super.submitList, while
+     * itemCount still describes the rows RecyclerView already knows. Calling the inherited
+     * one-argument submitList leaves the previous theme in place.
      */
     fun submitList(list: List<Gifticon>?, brandThemeColor: BuzzBoosterConfig.BrandThemeColor) {
+        val colorsChanged = this.brandThemeColor.primary != brandThemeColor.primary ||
+            this.brandThemeColor.secondaryVariant != brandThemeColor.secondaryVariant
         this.brandThemeColor = brandThemeColor
+        if (colorsChanged) {
+            notifyItemRangeChanged(0, itemCount, themePayload)
+        }
         super.submitList(list)
     }
 
@@ -108,15 +129,13 @@
         }
 
 
-        // Stores the item for click handling, then styles the row by state. Color.parseColor
-        // throws IllegalArgumentException if a theme string is not a parseable color.
+        // Stores the item for click handling, then styles the row by state. Everything that
+        // depends on the theme is left to bindThemeColors, which runs last.
         fun bind(gifticon: Gifticon) {
             this.gifticon = gifticon
             binding.tagTextView.setText(gifticon.tagText)
             binding.titleTextView.text = gifticon.title
 
-            val primary = Color.parseColor(brandThemeColor.primary)
-            val brandSecondVariant = Color.parseColor(brandThemeColor.secondaryVariant)
             val textBase = ContextCompat.getColor(itemView.context, R.color.bst_text_base)
             val textAssistive = ContextCompat.getColor(itemView.context, R.color.bst_text_assistive)
             val subtle = ContextCompat.getColor(itemView.context, R.color.bst_subtle)
@@ -129,14 +148,13 @@
             // Recycled holders may still carry the dimmed icon of a canceled item
             binding.iconImageView.setAlpha(1f)
 
-            // Published shows a white card with a primary-colored border. Idle shows no border on
-            // a secondaryVariant fill, with a primary arrow and the publishable-date text. Used,
-            // Expired and Canceled share the contrast fill and subtle text, and differ only in
-            // icon, date text and label.
+            // Published shows a white card and gets its border and tag colors from
+            // bindThemeColors. Idle shows no border and the publishable-date text, and gets its
+            // fill and its tag, arrow and label colors from there. Used, Expired and Canceled are
+            // styled completely here: they share the contrast fill and subtle text, and differ
+            // only in icon, date text and label.
             when (gifticon.state) {
                 is State.Published -> {
-                    binding.tagTextView.setTextColor(primary)
-                    binding.tagView.setCardBackgroundColor(brandSecondVariant)
                     binding.titleTextView.setTextColor(textBase)
                     // The date is inserted into a format string. Expired uses the same format
                     // string, while Used and Canceled show the raw date.
@@ -146,28 +164,23 @@
                     ImageViewCompat.setImageTintList(binding.iconImageView, ColorStateList.valueOf(muted))
                     binding.dividerView.setBackgroundColor(borderBase)
 
-                    binding.rootView.setStrokeColor(primary)
                     binding.rootView.setFillColor(Color.WHITE)
                     binding.iconTextView.setText(R.string.bst_gifticon_show)
                     binding.iconTextView.setTextColor(muted)
                 }
 
                 is State.Idle -> {
-                    binding.tagTextView.setTextColor(primary)
                     binding.tagView.setCardBackgroundColor(Color.WHITE)
                     binding.titleTextView.setTextColor(textBase)
                     binding.limitDateTextView.setTextColor(textAssistive)
                     binding.limitDateTextView.text = res.getString(R.string.bst_gifticon_publishable_date, gifticon.date)
                     binding.iconImageView.setImageResource(R.drawable.bst_ic_arrow_down)
-                    ImageViewCompat.setImageTintList(binding.iconImageView, ColorStateList.valueOf(primary))
                     binding.dividerView.setBackgroundColor(backgroundBase)
 
                     // A transparent stroke is set explicitly because the mutated drawable keeps
                     // the primary border a Published bind may have given it.
                     binding.rootView.setStrokeColor(Color.TRANSPARENT)
-                    binding.rootView.setFillColor(brandSecondVariant)
                     binding.iconTextView.setText(R.string.bst_gifticon_publish)
-                    binding.iconTextView.setTextColor(primary)
                 }
 
                 is State.Used -> {
@@ -221,10 +234,44 @@
                     binding.iconTextView.setTextColor(subtle)
                 }
             }
+
+            // Last, so that the icon is already in place when Idle tints it.
+            bindThemeColors(gifticon)
+        }
+
+        // Sets only the properties that depend on the theme, so a row can be repainted without a
+        // full bind. Both colors are parsed for every state. Color.parseColor throws
+        // IllegalArgumentException if a theme string is not a parseable color.
+        fun bindThemeColors(gifticon: Gifticon) {
+            val primary = Color.parseColor(brandThemeColor.primary)
+            val brandSecondVariant = Color.parseColor(brandThemeColor.secondaryVariant)
+
+            when (gifticon.state) {
+                is State.Published -> {
+                    binding.tagTextView.setTextColor(primary)
+                    binding.tagView.setCardBackgroundColor(brandSecondVariant)
+                    binding.rootView.setStrokeColor(primary)
+                }
+
+                is State.Idle -> {
+                    binding.tagTextView.setTextColor(primary)
+                    ImageViewCompat.setImageTintList(binding.iconImageView, ColorStateList.valueOf(primary))
+                    binding.rootView.setFillColor(brandSecondVariant)
+                    binding.iconTextView.setTextColor(primary)
+                }
+
+                // These rows show no brand color.
+                is State.Used, is State.Expired, is State.Canceled -> Unit
+            }
         }
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns the theme colors only. Compared by identity.
+         */
+        private val themePayload = Any()
+
         /**
          * Rows count as the same item when their ids match, and as unchanged when Gifticon's
          * equals holds. A row whose state changed under the same id is therefore rebound in place
